When the Copy Of Fields check rejects a message, the error only says that tags 77F, 77G, 77S or 77T cannot appear there. It never says which of them was present, so whoever repairs the message has to search the copied text by hand. The error should also name every forbidden tag it found. What is accepted or rejected, and the error codes, must stay as they are.

The FCP check looks for four tags in two positions each: at the very start of the copied text, or straight after a line feed. All eight tests are joined by || into one condition, so by the time throwFieldInvalid is called the only thing known is that something matched. The text passed to it is a fixed sentence listing all four tags. The information a user needs exists for a moment inside the condition and is then lost.

To report the tag I have to keep the result per tag. I could leave the condition alone and run a second search inside the failing branch, but then the same tags would be spelled out twice and the two places could drift apart. Splitting it into four separate checks, each with its own throwFieldInvalid call, would change how errors are reported: probably either only the first tag would surface or one message would yield several errors, depending on how that inherited method behaves. I prefer one small array of tags, a loop that applies the same two tests to each, and a single call afterwards with all the matches collected.

Take ABC, a CRLF pair, then :77G:x. After the line endings are normalised, the line-feed search for 77G matches. Today the error reads "Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields."; with the new lines the same sentence is followed by "Found: 77G." With :77T:a on the first line and :77F:b on the second, today's text is identical to the first case, while the new one ends in "Found: 77F, 77T." The tags come out in the order of the array rather than in the order of the text, which keeps the message predictable, and a tag that occurs several times is named once. A text with :77F: only in the middle of a line matches neither test, so the collected list stays empty and nothing is raised, just as now.

The existing sentence stays as the beginning of the message, so anything that looks for it as a prefix keeps working, but a comparison against the complete text would notice the addition. Code T13, rule FCP, the severity and position 6 on recordData are passed as before. The message goes through FormatFunctions.format with a {0} placeholder; I keep apostrophes out of the pattern because they probably need doubling there. The comment that speaks of the second search and of eight tests has to be reworded, since neither description fits a loop.

A test should pin down each of the four tags at the start of the text and after a line break, with both CRLF and plain line feeds, and check that exactly that tag is named. It should also cover two different tags giving one error that lists both, a repeated tag listed once, and a tag in mid-line that passes. The external message class creates these rules through the one-argument constructor, which is untouched.

@@ -16,6 +16,9 @@
  */
 public class MT996_2016FieldsValidationRules
     extends com.ixnodor.transform.runtime.ExternalMessageValidationRules {
+
+    /** Tags that rule FCP forbids in the copy of fields, in the order they are reported. */
+    private static final String[] FORBIDDEN_COPY_TAGS = {"77F", "77G", "77S", "77T"};
 
     public MT996_2016FieldsValidationRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -232,25 +235,20 @@
                                                                                   ,"\r\n", "\n");;
             // A forbidden tag counts only at the very start of the text or right after a line
             // break. For example, ABC, a CRLF pair, then :77G:x becomes ABC, a line feed, then
-            // :77G:x, which matches the second search, while :77F: in the middle of a line matches
-            // none of the eight tests.
-            if (com.ixnodor.transform.runtime.formula.TextFunctions.findFirst(copyOfFieldsValue, "\n:77F:") != -1 ||
-
-                com.ixnodor.transform.runtime.formula.TextFunctions.findFirst(copyOfFieldsValue, "\n:77G:") != -1 ||
-
-                com.ixnodor.transform.runtime.formula.TextFunctions.findFirst(copyOfFieldsValue, "\n:77S:") != -1 ||
-
-                com.ixnodor.transform.runtime.formula.TextFunctions.findFirst(copyOfFieldsValue, "\n:77T:") != -1 ||
-
-                com.ixnodor.transform.runtime.formula.TextFunctions.startsWith(copyOfFieldsValue, ":77F:") ||
-
-                com.ixnodor.transform.runtime.formula.TextFunctions.startsWith(copyOfFieldsValue, ":77G:") ||
-
-                com.ixnodor.transform.runtime.formula.TextFunctions.startsWith(copyOfFieldsValue, ":77S:") ||
-
-                com.ixnodor.transform.runtime.formula.TextFunctions.startsWith(copyOfFieldsValue, ":77T:")) {
+            // :77G:x, which the line-feed search for 77G finds, while :77F: in the middle of a line
+            // matches neither test. All tags found are collected so that one error names them all.
+            StringBuilder foundTags = new StringBuilder();
+            for (String tag : FORBIDDEN_COPY_TAGS) {
+                if (com.ixnodor.transform.runtime.formula.TextFunctions.findFirst(copyOfFieldsValue, "\n:" + tag + ":") != -1 ||
+                    com.ixnodor.transform.runtime.formula.TextFunctions.startsWith(copyOfFieldsValue, ":" + tag + ":")) {
+                    foundTags.append(foundTags.length() > 0 ? ", " : "").append(tag);
+                }
+            }
+            if (foundTags.length() > 0) {
                 // The error is placed on recordData position 6, the copy of fields itself.
-                throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.",
+                throwFieldInvalid(com.ixnodor.transform.runtime.formula.FormatFunctions.format("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields. Found: {0}.",
+                                                             new Object[] {
+                                                             foundTags.toString()}),
                                   "FCP", "T13", "error", true, recordData, 6);
             }
         }
